After login, callers cannot tell whether the employee page step actually worked. The session id and loop value scraped from the employee page are thrown away. A missing session id silently leaves the URL without one, and a missing loop value is silently replaced by the current time. Callers and tests need to see whether a real employee session was found, and which tokens were used.

Today empLogin requests mos.epmos and pulls two values out of the response. The loop value is the fourth quote-delimited token of the line holding "_afrLoop", and the session is the text inside the first quotes of the "sess = \";MOSEPSESSIONID" line. Both live in locals that are gone once the method returns. When the loop token is absent, the current time in milliseconds stands in for it. When the session is absent it stays empty and is appended to the URL as nothing. The only outward trace is a debug log line. The login field says whether the home page was reached, and tests already assert on m.ml.login, but nothing says whether the employee step got a real session.

I want the result of that step kept on the object, next to login, in the same style: a package-visible boolean, emplogin, plus the loop and session strings and a flag saying whether the loop was scraped or generated. Small public getters let code outside the package read them too. I keep the existing locals and the request URL exactly as they are and only copy their values into fields after scraping. That way the URL sent to the server, the Referer header, and the order of requests do not change. I considered changing empLogin to return a boolean. A field fits better, because the constructor calls login, which calls empLogin, so the return value would be dropped anyway. Tests read state off m.ml after construction.

The fields have to be reset at the top of empLogin, before the SSOLogin.isLogin check. Otherwise a second call after the SSO session has lapsed would report the previous call's tokens as current. emplogin becomes true only when the session string is non-empty. Html.getLine probably returns an empty string when the marker is missing, which splits to a single element, so session stays "" and emplogin stays false. A fabricated loop value does not by itself clear emplogin, because the page may still be served. It does leave loopScraped false, so a caller can tell the difference. If login never reaches the home page, empLogin is not called and all fields keep their initial values: false and null.

Take a response containing the line "_afrLoop", "123" and sess = ";MOSEPSESSIONID=abc" with a closing quote. Today loop is "123" and session is ";MOSEPSESSIONID=abc", and both vanish after the second connect. With the change, getAfrLoop returns "123", isLoopScraped is true, getEmpSession returns ";MOSEPSESSIONID=abc", and isEmpLogin is true. Take a response with neither line. Today loop becomes something like "1700000000000" and session is "". With the change, afrLoop holds that same generated number, loopScraped is false, empSession is "", and emplogin is false. The outgoing request is identical in both versions.

A test should build a MOS against a fixture response, or reuse the existing LoginTest setup, and assert m.ml.emplogin next to m.ml.login. A second case should show that a failed home-page check leaves emplogin false and the token fields null. The comments in empLogin that describe the fallbacks need a note that the values are now also kept on the object.

@@ -66,6 +66,17 @@
 
 	boolean	login		= false;
 	public String httptrace = null;
+	// Outcome of the last empLogin: emplogin is true only when the employee page yielded a
+	// session id; loopScraped tells whether afrLoop came from the page or from the clock.
+	boolean	emplogin	= false;
+	boolean	loopScraped	= false;
+	String	afrLoop		= null;
+	String	empSession	= null;
+
+	public boolean isEmpLogin() { return emplogin; }
+	public boolean isLoopScraped() { return loopScraped; }
+	public String getAfrLoop() { return afrLoop; }
+	public String getEmpSession() { return empSession; }
 
 	public void login() throws IOException {
 		if ( debug > 0) log("DEBUG: moslogin::login - calling mos login:"+ht.getResponse().toString());
@@ -86,6 +97,11 @@
 	}
 
 	public void empLogin() throws IOException {
+		// Clear the previous outcome so a call without an SSO session reports nothing stale.
+		emplogin = false;
+		loopScraped = false;
+		afrLoop = null;
+		empSession = null;
 		if ( SSOLogin.isLogin()) {
 			ht.connect(new URL(mos.epmos));
 			if (debug > 0)
@@ -96,14 +112,20 @@
 			String session = "";
 			// The value is the fourth quote-delimited token: a line like "_afrLoop", "123" splits
 			// to empty, _afrLoop, comma-space, 123. When the token is missing, the current time in
-			// milliseconds is used instead.
+			// milliseconds is used instead and loopScraped stays false.
 			String sp[] = Html.getLine("\"_afrLoop\", ", ht.getResponse()).split("\"");
-			if (sp.length > 3) loop = sp[3];
+			if (sp.length > 3) {
+				loop = sp[3];
+				loopScraped = true;
+			}
 			else loop = System.currentTimeMillis() + "";
 			// The session id is the text between the first pair of quotes and is appended directly
-			// to the page URL; if it is absent it stays empty.
+			// to the page URL; if it is absent it stays empty and emplogin stays false.
 			sp = Html.getLine("sess = \";MOSEPSESSIONID", ht.getResponse()).split("\"");
 			if (sp.length > 1) session = sp[1];
+			afrLoop = loop;
+			empSession = session;
+			emplogin = session.length() > 0;
 
 			if (debug > 0) log("DEBUG: moslogin::emplogin - loop:" + loop + ":  session ->|" + session + "|<-");
 
